An app open ad may only be shown for four hours after it has loaded, but the splash ad is treated as available for as long as it is held. A process that stays alive overnight therefore offers an ad that can no longer be shown, and that ad also keeps a new one from being loaded. In addition, gathering consent while an ad is already held tells the callback nothing, so a splash screen waiting for the outcome gets none. An outdated ad should count as no ad and be replaced on the next request, and a held, still valid ad should be reported as loaded.

The state behind the splash ad is a nullable `splashAd` next to an `isLoading` flag. `isAdAvailable()` is only a null check on that field, so the class knows that an ad arrived but not when it arrived. The documentation of the ads library says that an app open ad times out four hours after loading and should not be shown after that. Nothing in the field or in the null check can express that limit.

The consequence goes further than one failed display. `gatherConsent` returns early when `isLoading` is set or `splashAd` is not null, so an ad that is too old blocks the very load that would replace it. Once such an ad is held, every later request for a splash ad ends at that check until something takes the ad out of the field.

The same early return has a second gap. When consent is missing, the lines just above it call `callback?.onAdFailedToLoad()`, so the caller gets an answer. When an ad is already held, the method returns without calling anything. During a load that silence is harmless, because the load callback reports through the `callback` field when the load finishes. With an ad already in hand no load is pending, so no answer follows at all.

This matters because the manager is not tied to one screen. The application class creates the `ConsentManager` and forwards `isAdAvailable()` and `setCallback` to it, while the splash activity implements `ConsentManager.ConsentCallback`. The manager therefore probably lives as long as the process, and a second splash screen can register its callback on a manager that still holds an ad from an earlier start.

I want the ad and its load time to be one value. A separate timestamp field beside `splashAd` would work, but two fields that must always be written and cleared together are easy to get out of step. A small private class `LoadedAd` takes the `AppOpenAd` in its constructor, records the time at that moment and answers `isExpired()`. The field then becomes a `LoadedAd?`, and `onAdLoaded` wraps the ad as it stores it, so the time cannot be forgotten.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is exactly the case I care about. `elapsedRealtime()` only moves forward and includes sleep. It restarts at boot, but the ad lives in memory only and cannot survive a reboot either.

All readers should share one rule, so I add a private `usableAd()`. It returns the held ad if it is still valid, and otherwise clears the field and returns null. `isAdAvailable()`, the check in `gatherConsent` and the start of `showConsentForm` all go through it. If only `isAdAvailable()` checked the age, a caller that shows the ad without asking first would still present an outdated one, and the blocked reload would remain. Clearing the field inside the helper also lets go of an ad object that has no further use.

Take an ad whose load finishes when `elapsedRealtime()` is 1,000,000 ms. The lifetime is 4 * 60 * 60 * 1000, which is 14,400,000 ms. At 15,399,999 ms the age is 14,399,999 ms, so `isAdAvailable()` returns true both today and afterwards. At 15,400,000 ms the age equals the limit. Today the method still returns true and `gatherConsent` returns without loading. With the new rule the comparison `>=` makes the ad expired, `isAdAvailable()` returns false, and `gatherConsent`, given consent, goes on to set `isLoading` and start a load.

The second example is a repeated request ten minutes after the load, with consent still given. The age is 600,000 ms, far below the limit. Today `gatherConsent` returns and the callback hears nothing. Under the new lines `usableAd()` returns the ad, `callback?.onAdLoaded()` runs, and no second load starts. That call happens before `gatherConsent` returns, which is not a new pattern, since the missing-consent branch already answers synchronously. I still document it on `ConsentCallback`, because an implementer has to know it. It remains to be checked that the splash activity does not also move on by itself when `isAdAvailable()` is true, since it would then act twice.

An ad can also expire between being reported and being shown. `showConsentForm` then gets null from `usableAd()` and takes its existing path for a missing ad, which calls `callbackFailed()` and returns, so the caller continues as it does when no ad came. I considered starting a replacement load there, but its result would reach the `callback` at a moment when nobody asked for it. Leaving the reload to the next `gatherConsent` keeps each outcome tied to a request.

The order of checks in `gatherConsent` stays deliberate: `isLoading` first, then the held ad. A request during a load still returns quietly, and the running load reports to whatever callback is set when it ends. The signatures of `isAdAvailable()`, `gatherConsent` and `showConsentForm` stay as they are, and so do both methods of `ConsentCallback`, so the application class and the splash activity need no change to compile.

A test should control the elapsed clock and stand in for the ad load. It should pin down that an ad is available one millisecond before the limit and gone exactly at it, that a request with a valid ad calls `onAdLoaded` once without a new load, and that a request with an expired ad does start one. It should also show that asking to display an expired ad runs `callbackFailed` once. Finally, a request made while a load is running should produce no immediate call and no second load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.dorvetor.photoframe.R
 import com.google.android.gms.ads.AdError
@@ -13,7 +14,8 @@
 
 /**
  * The splash screen's ad: once the user's consent allows ad requests it loads one app open ad,
- * tells the callback whether it came, and shows it on request.
+ * tells the callback whether it came, and shows it on request. An ad that has been held for too
+ * long to be shown counts as no ad and is replaced by the next load.
  */
 class ConsentManager {
 
@@ -38,31 +40,71 @@
 
     /** Result of the splash ad load. */
     interface ConsentCallback {
+        /**
+         * An ad is ready to be shown. Runs before [gatherConsent] returns when a valid ad was
+         * already held.
+         */
         fun onAdLoaded()
+
+        /** No ad came, or ads may not be requested. */
         fun onAdFailedToLoad()
     }
 
+    /** A loaded ad together with the time its load finished. */
+    private class LoadedAd(val ad: AppOpenAd) {
+
+        /** Taken from the clock that also counts deep sleep and ignores changes of the date. */
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= LIFETIME_MS
+
+        private companion object {
+            /** App open ads may be shown for four hours after they were loaded. */
+            const val LIFETIME_MS = 4 * 60 * 60 * 1000L
+        }
+    }
+
     private var callback: ConsentCallback? = null
-    private var splashAd: AppOpenAd? = null
+    private var splashAd: LoadedAd? = null
     private var isLoading = false
     private var canRequest = false
 
     fun canRequestAds(): Boolean = canRequest
 
-    fun isAdAvailable(): Boolean = splashAd != null
+    /** Whether an ad is held that may still be shown. */
+    fun isAdAvailable(): Boolean = usableAd() != null
+
+    /** The held ad while it may still be shown; an expired one is dropped and counts as none. */
+    private fun usableAd(): AppOpenAd? {
+        val loaded = splashAd ?: return null
+        if (loaded.isExpired()) {
+            splashAd = null
+            return null
+        }
+        return loaded.ad
+    }
 
     fun setCallback(callback: ConsentCallback?) {
         this.callback = callback
     }
 
-    /** Reads the consent state and, when ads may be requested, loads the splash ad. */
+    /**
+     * Reads the consent state and, when ads may be requested, loads the splash ad.
+     * A held ad that may still be shown is reported as loaded at once, an expired one is
+     * replaced by a new load. While a load is running nothing new is started; its result goes
+     * to the callback that is set when it ends.
+     */
     fun gatherConsent(context: Context) {
         canRequest = UserMessagingPlatform.getConsentInformation(context).canRequestAds()
         if (!canRequest) {
             callback?.onAdFailedToLoad()
             return
         }
-        if (isLoading || splashAd != null) return
+        if (isLoading) return
+        if (usableAd() != null) {
+            callback?.onAdLoaded()
+            return
+        }
         isLoading = true
         AppOpenAd.load(
             context,
@@ -71,7 +113,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
-                    splashAd = ad
+                    splashAd = LoadedAd(ad)
                     callback?.onAdLoaded()
                 }
 
@@ -87,7 +129,7 @@
      * With [isConsentToast] a failure is also told in a toast.
      */
     fun showConsentForm(activity: Activity, isConsentToast: Boolean, callbackFailed: () -> Unit) {
-        val ad = splashAd
+        val ad = usableAd()
         if (ad == null) {
             callbackFailed()
             return
